The user profile keeps area id, area name and password under two spellings each: areaId and areaid, areaName and areaname, PWD and pwd. Whichever key the server sent fills only one of each pair. A caller that reads the other spelling gets null even though the value arrived. Today every caller has to know which spelling a given response uses, or check both by hand.

I want one way to ask the profile for its area id, area name and password that returns whichever spelling actually holds a value. The existing per-field accessors must keep working exactly as they do now.

Each case-variant pair is two independent fields. setAreaId writes only areaId and getAreaid reads only areaid, and the same holds for areaName/areaname and PWD/pwd. The field comments say so plainly. When the profile is filled from JSON, probably by Gson, as the cache loader does, only the field whose name matches the incoming key gets a value. The program reads these fields through one fixed spelling. The booking screen sends currentUser.getAreaId() and shows user.getAreaName(), and registration sends user.getPwd(). If a response used the other spelling, those calls get null.

I see two ways to fix this. One is to make the existing getters fall back to the other spelling, or to make each setter write both fields. Either would change what getAreaId, getAreaid and the rest return today, and it would blur the separation that the comments promise. Writing both fields would also make a value appear under both keys when Gson writes the object back to the cache. The other way is to leave every field and accessor as it is and add a reader for each pair that picks whichever member is filled. I take the second. Nothing that callers do today changes, and a caller who wants the forgiving behaviour asks for it explicitly.

I name the new readers resolvedAreaId, resolvedAreaName and resolvedPwd rather than getSomething. Serializers that work from bean properties would otherwise pick them up as extra properties, and Gson ignores methods anyway. Each one delegates to a private static firstNonEmpty helper that takes the preferred value and the fallback. For the area pair, the camelCase spelling is preferred, since those are the getters the screens already use. For the password pair, lower-case pwd is preferred for the same reason, and PWD is the fallback.

The helper treats an empty string as missing, not only null. A response may carry both keys with one of them blank. Picking "" over a real value would be no better than picking null. The check is a null test plus length() greater than zero, so it does not depend on comparing against any literal. When the preferred member is empty, the fallback is returned as it is, even if that too is null or empty. A caller therefore sees null or an empty string only when neither spelling holds a value.

Two examples. If areaId is null and areaid is "12", getAreaId() returns null today and keeps doing so, while resolvedAreaId() returns "12". If areaId is "7" and areaid is "12", getAreaId() returns "7", getAreaid() returns "12", and resolvedAreaId() returns "7", because the preferred spelling wins. Likewise, with pwd set to "" and PWD set to "abc", getPwd() still returns "" and resolvedPwd() returns "abc".

Some comments have to change so they stay accurate. The class header describes the pairs as fully independent, so it gains a sentence naming the three readers and their preference. The field comments on areaId, areaName and PWD mention the combined reader as well. Their existing statements about the fields being separate stay true, because no field is changed by the new methods.

The stored form does not change. No field is added, renamed or removed, so the JSON that Gson writes to the cache stays the same. The class declares no serialVersionUID, and public methods feed into the computed one. Java-serialized bytes from an older build would therefore no longer match. The object is probably only handed between screens within one running app, so this should not matter, but it is worth keeping in mind.

Tests should cover each pair in four states. Only the preferred member is set. Only the fallback is set. Both are set, and the preferred one must win. The preferred member is empty while the fallback is filled. A further case leaves both null, and the result must be null. A test should also confirm that calling the new readers leaves getAreaId, getAreaid, getPWD and getPwd returning exactly what was set.

@@ -4,7 +4,9 @@
  * that differ only in case (areaId and areaid, areaName and areaname, PWD and pwd), each pair with
  * its own accessors, so setting one leaves the other unchanged. Three getters do more than return
  * a field: getPic and getMatrixUrl pass the value through UrlHelper.getPic, and getUsertype
- * returns the fixed string "3".
+ * returns the fixed string "3". For each pair, resolvedAreaId, resolvedAreaName and resolvedPwd
+ * return whichever member holds a non-empty value, preferring areaId, areaName and pwd, without
+ * changing either field.
  */
 package com.evterix.terminal.bean.response;
 
@@ -19,10 +21,12 @@
     private String address;
     /**
      * Separate from areaid below: a value set through setAreaId is not seen by getAreaid.
+     * resolvedAreaId consults both, this one first.
      */
     private String areaId;
     /**
-     * Separate from areaname below, with its own getter and setter.
+     * Separate from areaname below, with its own getter and setter. resolvedAreaName consults
+     * both, this one first.
      */
     private String areaName;
     private String areaid;
@@ -62,6 +66,7 @@
     private String name;
     /**
      * Separate from the lower-case pwd field; getPWD and getPwd can return different values.
+     * resolvedPwd prefers pwd and falls back to this field.
      */
     private String PWD;
     private String phone;
@@ -294,6 +299,39 @@
         return "3";
     }
 
+    /**
+     * Returns areaId when it holds a non-empty value, otherwise areaid. Neither field is changed,
+     * so getAreaId and getAreaid still report what was stored in each.
+     */
+    public String resolvedAreaId() {
+        return firstNonEmpty(this.areaId, this.areaid);
+    }
+
+    /**
+     * Returns areaName when it holds a non-empty value, otherwise areaname.
+     */
+    public String resolvedAreaName() {
+        return firstNonEmpty(this.areaName, this.areaname);
+    }
+
+    /**
+     * Returns pwd when it holds a non-empty value, otherwise PWD.
+     */
+    public String resolvedPwd() {
+        return firstNonEmpty(this.pwd, this.PWD);
+    }
+
+    /**
+     * Returns the fallback as it is, even when null or empty, so the result is null or empty only
+     * when neither spelling holds a value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setActivityIntegral(String activityIntegral) {
         this.activityIntegral = activityIntegral;
     }
